The membership price list assumes that every option arrives with complete data. An option of an unknown member type without a name crashes the list while its row is being bound. An empty gift-days text still shows the gift label with nothing in it, and a currency symbol of only spaces is shown as it is. An original price that is zero, missing or not above the current price is still struck through, so the card advertises a reduction that does not exist. Incomplete options should display cleanly, and complete ones should look as they do today.

The row binding trusts the price model more than it should. Each field of VipPriceModel can probably arrive null, empty or zero, because the model comes from the network entity package, and the present code covers only some of those cases. The four weak spots are the title, the gift label, the currency symbol and the original price. They share one cause, which is that a value without meaning is treated as if it had one, so I handle them together.

The title is the most serious case. The fixed branches end with type 7, and the else branch evaluates item.membersName!!. With momberType 8 and a null membersName, that expression throws a NullPointerException during binding, so one unfamiliar option takes down the screen that lists all the others. With orEmpty() the same item gets an empty title and still shows its price. I considered reusing one of the existing title strings as a fallback, but each of them names a specific membership, and a wrong name on a purchase card is worse than a blank one.

The gift label is hidden for null and for "0", and everything else reaches the last branch, which makes it visible. An empty giftDayStr therefore gives a visible tvExtraGiftVip with no text in it. The new condition hides the label for null, for empty or blank text and for "0". A value such as "7" still shows the label with the same text. The three branches also collapse into a single setVisible call with a boolean. The call runs on every bind, so a recycled row cannot keep the visibility of the option it held before.

For the currency symbol, the code already substitutes "$" when the text is empty, but TextUtils.isEmpty lets a symbol made only of spaces through. Such a symbol leaves tvUnit looking empty, and it is also copied in front of the original price. Checking for blank text instead extends the existing fallback to that case. TextUtils then has no remaining use here, because this check is the only place that needs it, so its import goes as well.

The original price has the subtlest problem. The code picks showAndroidLocalPrice when it is above zero and showAndroidPriceEn otherwise, but it never asks whether the chosen value means anything. Take the symbol "$", androidLocalPrice 9.99, and both showAndroidLocalPrice and showAndroidPriceEn at 0.0. Today the card shows 9.99 next to a struck-through "$0.0". If the original price is also 9.99, the card strikes through "$9.99" beside the same amount. With the new rule both of these cards show only the current price, while an original price of 19.99 still gives "$19.99".

The rule is that the original price must be strictly greater than both zero and the price in the same row. I compare the texts that are about to be displayed, parsed with toDoubleOrNull, rather than the model fields themselves. The price is already turned into text with toString(), so the comparison uses exactly what the customer reads. It also works whatever the declared types of the two fallback fields are, and a null fallback, which would become the text "null", fails to parse and counts as no original price. If the current price cannot be parsed, it counts as 0.0, so a positive original price is still shown, as it is today.

When there is no usable original price, I set an empty text instead of hiding tvOriginalPrice. The binding code for that view sets only its text and its paint flags, so changing its visibility could affect a layout that I would first have to check. An empty TextView normally keeps its line height, which should keep neighbouring cards aligned. Because the text is assigned on every bind, a recycled row cannot show the previous option's original price. The strike-through flag stays as it is, since it draws nothing visible on empty text.

I leave the choice between local and fallback prices alone. An option with a local current price and only a fallback original price can still combine amounts from two price lists under one symbol. Requiring both to come from the same list would remove a correct original price wherever the two currencies are the same, and nothing in the model values tells me when they differ. The new comparison drops such a pair only when the original amount is not the higher one.

Selection does not change. The fragment still passes a position to setSelect and reads the option through getSelect, and the activity reads getSelect from the adapter of its RecyclerView. The option they receive is the same model object as before, because only the display is adjusted and no field of the item is written. The opening comment describes when the gift label and the original price appear, so it has to state the new conditions.

A test should bind an item of type 8 with a null membersName and expect an empty title without an exception. It should check that the gift label is hidden for null, "", " " and "0", and visible for "7". With a current price of 9.99, original prices of 0.0, 5.0 and 9.99 should give an empty text, and 19.99 should give "$19.99". A symbol of one space should appear as "$" both in tvUnit and in front of the original price. Finally, rebinding one holder from a complete option to an incomplete one should leave nothing behind from the first.

@@ -1,14 +1,15 @@
 /*
  * Lists membership price options with one selected card, index 0 by default, which setSelect
  * changes and getSelect returns. Each row picks a title by member type and shows the local price
- * when it is above zero, otherwise androidPriceEn. It also shows a struck-through original price
- * chosen the same way and prefixed with the same currency symbol. The gift-days label appears only
- * when giftDayStr is present and not "0"; the selected-check and discount views are always hidden.
+ * when it is above zero, otherwise androidPriceEn. An original price chosen the same way is struck
+ * through and prefixed with the same currency symbol, but only when it is above the price in the
+ * row. The gift-days label appears only when giftDayStr is not blank and not "0"; the
+ * selected-check and discount views are always hidden. Missing texts never fail a row: a blank
+ * currencySymbol becomes $, and an unknown member type without membersName gets an empty title.
  */
 package com.tormeria.feature.health.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import androidx.core.view.isGone
 import com.blankj.utilcode.util.CollectionUtils
 import com.tormeria.common.network.entity.user.VipPriceModel
@@ -37,6 +38,17 @@
     }
 
 
+    /**
+     * Returns the original price with its symbol, or an empty text when it would not show a
+     * reduction: it is missing, zero, or not above the current price. For example, symbol $ with
+     * 19.99 and a current price of 9.99 gives $19.99, while 0.0 or 9.99 gives an empty text.
+     */
+    private fun originalPriceText(symbol: CharSequence, original: String, current: String): String {
+        val originalValue = original.toDoubleOrNull() ?: return ""
+        val currentValue = current.toDoubleOrNull() ?: 0.0
+        return if (originalValue > maxOf(currentValue, 0.0)) "$symbol$original" else ""
+    }
+
     override fun convert(holder: BaseViewHolder<ItemVipPriceBinding>, item: VipPriceModel) {
         holder.binding.apply {
 
@@ -52,32 +64,30 @@
                 5->context.getString(R.string.vip_continuous_quarter)
                 6->context.getString(R.string.vip_continuous_year)
                 7->context.getString(R.string.vip_7_day)
-                else -> item.membersName!!
+                // An unknown type without a name gets an empty title, so the row still binds.
+                else -> item.membersName.orEmpty()
             }
 
+            // A missing, blank or "0" text means that there are no gift days to announce.
             val giftDayStr = item.giftDayStr
-            if (giftDayStr == null) {
-               holder.setVisible(com.tormeria.feature.health.R.id.tvExtraGiftVip,false)
-            } else if (giftDayStr == "0") {
-                holder.setVisible(com.tormeria.feature.health.R.id.tvExtraGiftVip,false)
-            } else {
-               holder.setVisible(com.tormeria.feature.health.R.id.tvExtraGiftVip,true)
-            }
+            val hasGiftDays = !giftDayStr.isNullOrBlank() && giftDayStr != "0"
+            holder.setVisible(com.tormeria.feature.health.R.id.tvExtraGiftVip,hasGiftDays)
             tvExtraGiftVip.text = item.giftDayStr
             tvTitle.text=memberTitle
-            tvUnit.text= if (!TextUtils.isEmpty(item.currencySymbol)) item.currencySymbol else "$"
+            tvUnit.text= if (item.currencySymbol.isNullOrBlank()) "$" else item.currencySymbol
             // A local price of 0 or less falls back to androidPriceEn; for example, 0.0 and 9.99
             // shows 9.99.
-            var price = if (item.androidLocalPrice > 0f) item.androidLocalPrice else item.androidPriceEn
-            tvPrice.text = price.toString()
+            val price = (if (item.androidLocalPrice > 0f) item.androidLocalPrice else item.androidPriceEn).toString()
+            tvPrice.text = price
 
             //划线原价
-            val priceOld = "" + tvUnit.text +
-              if(item.showAndroidLocalPrice > 0f) item.showAndroidLocalPrice else item.showAndroidPriceEn
+            val priceOld =
+              (if(item.showAndroidLocalPrice > 0f) item.showAndroidLocalPrice else item.showAndroidPriceEn).toString()
 
             // The original price reuses the symbol already written to tvUnit, so it depends on
-            // tvUnit being set first; for example, symbol $ and 19.99 gives $19.99.
-            tvOriginalPrice.text = priceOld
+            // tvUnit being set first. The text is set on every bind, even when it is empty, so a
+            // recycled row never keeps the original price of another option.
+            tvOriginalPrice.text = originalPriceText(tvUnit.text, priceOld, price)
             tvOriginalPrice.paintFlags = tvOriginalPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
             if ((item.momberType == 4) && (item.isExperimentFirst == 0)) {
